The business screen can move a business from the unverified tab to the verified tab, but only in that direction, and only by making two separate adapter calls. There is no way to move a business back from verified to unverified, for example when a verification is withdrawn. Both tabs should support moves in either direction with a single call. If the business is not in the source list, the call should report that and leave the target list alone. The existing one-way calls must keep working exactly as they do today.

The adapter owns two BusinessFragment instances, one per tab. It forwards list operations to them. For moving a business there are only removeUnverfiedBuss, which removes from the unverified fragment, and addVerfiedBuss, which adds to the verified fragment. The activity chains them: it takes the Business returned by the first call and passes it to the second. Nothing removes from the verified fragment or adds to the unverified one, so the reverse move cannot be expressed at all, even though both fragments expose the same removeBusiness and addBusiness methods.

The tab positions are also spread across the file as bare 0 and 1. They appear in the switch in instantiateItem, in the switch in getItem, and in the comment on getPageTitle. To make a move "from one tab to another" meaningful for callers, the positions need names. I am adding public constants TAB_UNVERIFIED = 0 and TAB_VERIFIED = 1 and using them in both switches. The values stay the same, so the pager's behaviour and the title order from mTabList do not change. The getPageTitle comment still holds because position 0 is still the unverified tab.

I also want one place that maps a position to the fragment currently held for it. Only the switch in instantiateItem keeps the fields up to date. instantiateItem overwrites them with whatever the FragmentManager hands back. So a private getFragment(int) that switches on the same constants returns the fragment on screen, not a stale one. For any other position it throws IllegalArgumentException. Silently returning null would only turn a wrong argument into a NullPointerException one line later.

The general operation is moveBuss(bussId, fromTab, toTab). It resolves both fragments first, so a bad position fails before either list is touched. If both positions are the same it returns null and does nothing, since removing and re-adding within one list would at best reorder it. Otherwise it calls removeBusiness on the source. Only if that gives back a business does it call addBusiness on the target. It returns what was removed.

The null check matters. removeBusiness probably returns null when the id is not in that list, and the activity's current chain would then hand null straight to addBusiness. I don't change that existing path, because the activity relies on it and changing it is outside this task. The new method simply avoids passing null on.

I considered two alternatives. One was a single boolean direction flag. The other was only adding the mirror pair removeVerifiedBuss and addUnverifiedBuss. A flag reads poorly at the call site and would not grow if a third tab appeared. The mirror pair on its own repeats the activity's two-step dance in the other direction. I am adding the mirror pair anyway, next to the existing one-way methods, because code that already splits the move into two steps can then do the same in reverse. moveBuss is the recommended single call. The existing removeUnverfiedBuss and addVerfiedBuss stay untouched in name, signature and behaviour. The activity keeps compiling and gets the same results.

Some examples. Suppose business 42 sits in the verified list. Today no adapter call can take it out of that list. With the change, moveBuss(42, TAB_VERIFIED, TAB_UNVERIFIED) removes it from mVerifiedFragment, adds it to mUnverifiedFragment, and returns it. Now suppose id 7 is in neither list. moveBuss(7, TAB_UNVERIFIED, TAB_VERIFIED) gets null from removeBusiness, leaves the verified list alone, and returns null. The caller can tell nothing moved. moveBuss(42, TAB_VERIFIED, TAB_VERIFIED) returns null without touching anything. moveBuss(42, 2, TAB_VERIFIED) throws IllegalArgumentException with the message "Unknown tab position: 2".

There is one edge case around fragment identity. The fragments are created in the constructor and may be replaced in instantiateItem after recreation. getFragment reads the fields at call time rather than caching them, so a move made after the pager has restored its fragments goes to the restored instances. This is the same guarantee the existing forwarding methods already rely on.

Nothing else in the file needs to change. switchStatus, reInitPullDownView and resetBussHaveRead still work on both fragments directly. getCount still comes from mTabList, which still has two entries matching the two constants.

A test should pin down four things. A move in each direction lands the business in the target list and removes it from the source. A missing id returns null and leaves both lists as they were. Equal positions are a no-op returning null. An out-of-range position throws before either list is modified. A further check should confirm that removeUnverfiedBuss followed by addVerfiedBuss still behaves as before, since that is the path the activity uses today.

@@ -22,6 +22,11 @@
  * 切换tab的adpter
  */
 public class BusinessTabListAdapter extends FragmentPagerAdapter{
+	/** 未审核列表所在的tab位置 */
+	public static final int TAB_UNVERIFIED = 0;
+	/** 已审核列表所在的tab位置 */
+	public static final int TAB_VERIFIED = 1;
+	
 	private List<String> mTabList = new ArrayList<String>();
 	private Context mContext = null;
 	
@@ -49,10 +54,10 @@
 		// methods talking to the fragment on screen.
 		Object item = super.instantiateItem(container, position);
 		switch(position){
-		case 0:
+		case TAB_UNVERIFIED:
 			mUnverifiedFragment = (BusinessFragment) item;
 			break;
-		case 1:
+		case TAB_VERIFIED:
 			mVerifiedFragment = (BusinessFragment) item;
 			break;
 		}
@@ -62,10 +67,10 @@
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
 		switch(position){
-		case 0:
+		case TAB_UNVERIFIED:
 			fragment = mUnverifiedFragment;
 			break;
-		case 1:
+		case TAB_VERIFIED:
 			fragment = mVerifiedFragment;
 			break;
 		}
@@ -84,6 +89,22 @@
 	@Override
 	public int getCount() {
 		return mTabList.size();
+	}
+	
+	/**
+	 * 获取指定tab位置上当前的列表fragment
+	 * @param position TAB_UNVERIFIED 或 TAB_VERIFIED
+	 * @return
+	 */
+	private BusinessFragment getFragment(int position) {
+		switch(position){
+		case TAB_UNVERIFIED:
+			return mUnverifiedFragment;
+		case TAB_VERIFIED:
+			return mVerifiedFragment;
+		default:
+			throw new IllegalArgumentException("Unknown tab position: " + position);
+		}
 	}
 	
 	/**
@@ -123,6 +144,43 @@
 		mVerifiedFragment.addBusiness(buss);
 	}
 	
+	/**
+	 * @Description: 从已审核列表中移除商机
+	 * @param bussId
+	 * @return
+	 */
+	public Business removeVerifiedBuss(long bussId) {
+		return mVerifiedFragment.removeBusiness(bussId);
+	}
+	
+	/**
+	 * @Description: 向未审核列表添加该商机
+	 * @param buss
+	 */
+	public void addUnverifiedBuss(Business buss) {
+		mUnverifiedFragment.addBusiness(buss);
+	}
+	
+	/**
+	 * @Description: 把商机从一个tab的列表移到另一个tab的列表
+	 * @param bussId
+	 * @param fromTab TAB_UNVERIFIED 或 TAB_VERIFIED
+	 * @param toTab TAB_UNVERIFIED 或 TAB_VERIFIED
+	 * @return 被移动的商机；源列表中没有该商机或两个tab相同时返回null
+	 */
+	public Business moveBuss(long bussId, int fromTab, int toTab) {
+		BusinessFragment from = getFragment(fromTab);
+		BusinessFragment to = getFragment(toTab);
+		if (fromTab == toTab) {
+			return null;
+		}
+		Business buss = from.removeBusiness(bussId);
+		if (buss != null) {
+			to.addBusiness(buss);
+		}
+		return buss;
+	}
+	
 	public void resetBussHaveRead(long bussId){
 		mUnverifiedFragment.resetBussHaveRead(bussId);
 		mVerifiedFragment.resetBussHaveRead(bussId);
